Which layout a question row gets (picture, text or voice) is decided by the same rule written out three times: once for the first page, once for load-more, and once for the ask-again reload. Each copy uses bare numbers whose meaning is only explained in one comment. If one copy is changed and the others are not, the same question shows a different layout depending on how its page was fetched.

The row-layout rule should live in one place, with the three layout types named. It should behave exactly as today, so every path shows a given question the same way.

Every page of questions passes through a map step on the IO thread before it reaches the adapter. That step walks getData_list() and calls setType on each item. The adapter presumably uses that type to pick the row layout. There are three copies of the rule: in getQuestionList, in loadMore, and in the ask-again chain inside showAgainDialog. All three apply the same priority. A non-empty getQuest_images() gives 12562. Otherwise, text that TextUtils.isEmpty does not reject gives 12563. Anything else gives 12564.

Only the copy in getQuestionList explains those numbers, with the comment "item type: 12562 picture, 12563 text, 12564 voice" and a note on priority. The other two copies are bare, so a reader of loadMore has to find the first method to learn what 12563 means.

This matters for what the user sees. One question can arrive through different paths. It may come on page 1 from getQuestionList, on a later page from loadMore, or again on page 1 after ask-again replaces the whole list. Suppose someone changes the rule in one copy, for example to let text win over images. The same question would then show one layout before an ask-again and another after it. Nothing in the code links the copies, and the magic numbers make it easy to mistype one of them.

I want a single rule with named layout types that all three chains share. I will add three public static final ints to the presenter: TYPE_PICTURE = 12562, TYPE_TEXT = 12563 and TYPE_VOICE = 12564. They keep the exact values, because the adapter already relies on them. They are public so the adapter can refer to them later instead of repeating the literals. I am not touching the adapter now.

I will add a private static getDisplayType(Question.DataListBean) that returns one of those constants. It uses the same checks in the same order as today, and the priority comment moves onto it.

Around that method sits one Function<BaseResult<Question>, Question> held in a final field, mPageTypeMapper. It tags every item and returns result.getData(), as each inline copy does now. All three chains then call .map(mPageTypeMapper) in the position where their own map step currently sits.

I considered a method reference instead of a field. The ask-again chain is built inside the anonymous OnItemSelect, so `this` there is the listener, not the presenter. The reference would have to be written OnlineAnswerPresenter.this::something. A plain field reads the same from all three call sites and matches the anonymous Function style the file already uses for map and flatMap.

The function holds no state, so one instance can safely be shared. It runs on whatever IO thread the chain uses and only touches the list it is given. Sharing it across overlapping requests is therefore fine.

I also considered keeping three inline Functions that each call getDisplayType. That would remove the duplicated rule but keep three copies of the loop and the unwrap of result.getData(). That unwrap is part of getting a page ready for display too. One mapper keeps the whole step in one place.

Placement in the chains stays as it is. In getQuestionList and loadMore the map comes after compose(RxUtils.bindToLifecycle(mBaseView)). In the ask-again chain it comes after flatMap and before compose. I keep those orders so the lifecycle binding and threading do not shift. Only the body of the map step moves.

Behaviour does not change for any input, so the examples come out the same. Take an item with two images and the text "why?". Today all three copies give 12562, and after the change getDisplayType returns TYPE_PICTURE, which is 12562. An item with an empty image list and the text "why?" gives 12563 today and TYPE_TEXT = 12563 afterwards. An item with an empty image list and null or empty text gives 12564 either way, since TextUtils.isEmpty is true for both null and "".

The rule keeps its assumption that getQuest_images() is never null. Today a null list would throw inside map and reach BaseSubscriber's error handling, or loadMoreFail in loadMore. It still does. Changing that would be a different decision about what such a row should show, and this task does not ask for it.

The comments need to follow the code. The class header says every item is tagged with a display type. I will extend it to name the three types and say that one rule serves all three page loads. The "item type: 12562 picture…" comment and the priority explanation leave getQuestionList and sit with getDisplayType, where they describe the only copy of the rule. Other comments, such as the index bookkeeping and the ask-again reset in flatMap, stay true as they are.

The imports stay the same. Function is still used by the flatMap and by the new field. TextUtils is still used by getDisplayType. QuestionAdapter, the view contract and the generated factory see the same constructor and public methods. The constants are additions only.

A test should pin down the mapping. Build DataListBean instances for four cases: images with text, images without text, text without images, and neither. Run a BaseResult holding them through each public path with a stubbed model. Then check that getQuestionList, loadMore and the ask-again reload all tag the same item with the same type. Check also that the values equal 12562, 12563 and 12564 respectively. That confirms the existing layouts did not shift.

@@ -4,8 +4,9 @@
  * delete and scoring actions call the model, then patch or reload that same adapter. All paging
  * calls share index, the next page number to request, which starts at 1, rises by one after each
  * successful page and is reset to 1 by updateData and by the ask-again flow. Every list item is
- * tagged with a display type on the IO thread before it reaches the adapter, and register feeds
- * MediaSingleton playback updates into the matching rows.
+ * tagged with a display type (picture, text or voice) on the IO thread before it reaches the
+ * adapter, by one rule shared by all three page loads, and register feeds MediaSingleton playback
+ * updates into the matching rows.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -66,6 +67,45 @@
      */
     private QuestionAdapter mQuestionAdapter;
 
+    /**
+     * Row display types set on every list item before it reaches QuestionAdapter; the values are
+     * the ones the adapter's layouts are registered under, so they must not change.
+     */
+    public static final int TYPE_PICTURE = 12562;
+    public static final int TYPE_TEXT = 12563;
+    public static final int TYPE_VOICE = 12564;
+
+    /**
+     * Tags every item of a fetched page with its display type and unwraps the page. getQuestionList,
+     * loadMore and the ask-again reload all map through this one instance, so a question gets the
+     * same row layout whichever path loaded it. It keeps no state, so sharing it is safe.
+     */
+    private final Function<BaseResult<Question>, Question> mPageTypeMapper = new Function<BaseResult<Question>, Question>() {
+        @Override
+        public Question apply(BaseResult<Question> result) throws Exception {
+
+            for (Question.DataListBean dataListBean : result.getData().getData_list()) {
+                dataListBean.setType(getDisplayType(dataListBean));
+            }
+
+            return result.getData();
+        }
+    };
+
+    /**
+     * Images take priority over text, and voice is the fallback: an item with two images and some
+     * text gets TYPE_PICTURE, one with no images but text gets TYPE_TEXT, and one with neither gets
+     * TYPE_VOICE.
+     */
+    private static int getDisplayType(Question.DataListBean dataListBean) {
+        if (dataListBean.getQuest_images().size() > 0) {
+            return TYPE_PICTURE;
+        } else if (!TextUtils.isEmpty(dataListBean.getQuest_text())) {
+            return TYPE_TEXT;
+        }
+        return TYPE_VOICE;
+    }
+
     @Inject
     public OnlineAnswerPresenter(OnlineAnswerContract.Model model, OnlineAnswerContract.View rootView, Application application) {
         super(model, rootView);
@@ -83,27 +123,7 @@
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .map(new Function<BaseResult<Question>, Question>() {
-                    @Override
-                    public Question apply(BaseResult<Question> result) throws Exception {
-
-                        // item type: 12562 picture, 12563 text, 12564 voice
-                        for (Question.DataListBean dataListBean : result.getData().getData_list()) {
-                            // Images take priority over text, and voice is the fallback: an item
-                            // with two images and some text gets 12562, one with no images but
-                            // text gets 12563, and one with neither gets 12564.
-                            if (dataListBean.getQuest_images().size() > 0) {
-                                dataListBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(dataListBean.getQuest_text())) {
-                                dataListBean.setType(12563);
-                            } else {
-                                dataListBean.setType(12564);
-                            }
-                        }
-
-                        return result.getData();
-                    }
-                })
+                .map(mPageTypeMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Question>(mApplication, mBaseView) {
                     @Override
@@ -157,23 +177,7 @@
         mModel.getQuestionList(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .map(new Function<BaseResult<Question>, Question>() {
-                    @Override
-                    public Question apply(BaseResult<Question> result) throws Exception {
-
-                        for (Question.DataListBean dataListBean : result.getData().getData_list()) {
-                            if (dataListBean.getQuest_images().size() > 0) {
-                                dataListBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(dataListBean.getQuest_text())) {
-                                dataListBean.setType(12563);
-                            } else {
-                                dataListBean.setType(12564);
-                            }
-                        }
-
-                        return result.getData();
-                    }
-                })
+                .map(mPageTypeMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Question>(mApplication, mBaseView, false) {
                     @Override
@@ -326,23 +330,7 @@
                                 return mModel.getQuestionList(index, size);
                             }
                         })
-                        .map(new Function<BaseResult<Question>, Question>() {
-                            @Override
-                            public Question apply(BaseResult<Question> result) throws Exception {
-
-                                for (Question.DataListBean dataListBean : result.getData().getData_list()) {
-                                    if (dataListBean.getQuest_images().size() > 0) {
-                                        dataListBean.setType(12562);
-                                    } else if (!TextUtils.isEmpty(dataListBean.getQuest_text())) {
-                                        dataListBean.setType(12563);
-                                    } else {
-                                        dataListBean.setType(12564);
-                                    }
-                                }
-
-                                return result.getData();
-                            }
-                        })
+                        .map(mPageTypeMapper)
                         .compose(RxUtils.bindToLifecycle(mBaseView))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<Question>(mApplication, mBaseView) {
